The search bar is only fully built when the two-argument constructor runs; the three-argument one leaves the inner views unbound, so later calls such as the padding setters fail. Its two entry points also disagree about the keyword. The button uses the typed text and falls back to the hint. Tapping the field sends only the typed text, so a hint set through setSearchText never reaches the search page. Every constructor should give a working bar, and both the field and the button should resolve the keyword the same way.

Today the widget has three constructors. The one-argument constructor delegates to the two-argument one. The two-argument constructor first delegates to the three-argument one, which only calls super, and then does all the real work itself: it inflates the layout, adds it with centered layout params, binds contentText and searchBtn, and wires the click listeners. Anyone who calls the three-argument constructor directly, including a subclass or a framework path that passes a default style, gets a RelativeLayout with nothing inside it. mBarView, contentText and searchBtn are all null.

The code already knows about this. setSearchText carries a null check whose comment says only the three-argument constructor leaves contentText null. That guard hides only one symptom. setBottomPadding and the other padding setters dereference mBarView without a guard, and doSearch dereferences contentText, so they would still throw on such a bar. Adding more guards would hide the gap further without making the widget usable. The real fix is to build the bar in one place that every constructor reaches.

The conventional shape for a custom view is to chain the shorter constructors into the longest one and have that one finish construction. I move the body of the two-argument constructor into a private initView(Context). The three-argument constructor calls it right after super, and the two-argument constructor only chains. The one-argument constructor still passes null attrs through the same chain. Initialization therefore runs exactly once whichever constructor is used. I keep the existing body as it is: the same layout resource, the same height dimension, the same 5dp top and bottom margins and the same centering rule. The created view tree is identical to what the two-argument path produces today.

The second problem is in how a keyword is chosen. doSearch takes contentText.getText(). If that is empty, it takes the hint when the hint is non-empty. Then it calls the listener, or shows the search_input_empty toast when both are empty. The anonymous listener on contentText does something different. It starts SearchContentActivity with the "key" extra set to the typed text only, and its own comment admits that a hint from setSearchText is not passed. Since setSearchText writes only to the hint, the common way of pre-filling this bar never reaches the search page when the user taps the field.

There is a smaller flaw in doSearch as well. It calls contentText.getHint().toString(). TextView.getHint() returns null when no hint has ever been set. If the layout defines no hint and setSearchText was never called, pressing the button with an empty field probably throws a NullPointerException instead of showing the toast that the code clearly intends for that case. The layout likely sets a hint, but that still has to be checked, and the widget should not depend on it.

I add one private resolveKeyword() that both paths use. It returns the typed text when StringUtils.isEmpty says it is not empty. Otherwise it returns the hint when that is non-empty, reading a null hint as an empty string. Otherwise it returns the typed text unchanged. That last branch matters. The old doSearch left inputString holding the typed text when both were empty, and if StringUtils.isEmpty treats whitespace as empty, that typed text might be spaces rather than "". Returning the typed text keeps that exact value, so the emptiness check that decides between listener and toast sees the same string as before.

doSearch then becomes short. It stores the resolved keyword in inputString, calls mOnSearchKeyListener.onKey when the keyword is non-empty and a listener is set, and otherwise shows the same toast as today. getSearchText keeps its contract: it returns whatever the last setSearchText or doSearch stored, or "" when neither has run.

For the field tap I drop the anonymous listener. contentText gets the same View.OnClickListener that the class already implements for searchBtn, and onClick gains a case for R.id.search_edit that calls a private openSearchContent(View). The switch on R.id values is already how this class dispatches clicks, so a second case fits better than a second listener object. It also keeps all entry points in one method. openSearchContent builds the same Intent to SearchContentActivity from v.getContext() and puts resolveKeyword() under the "key" extra. I name that string as a public constant so the sender and any reader can share it, but its value stays exactly "key". The search page reads that extra, probably by that literal, so it must not change.

I considered storing the resolved keyword in inputString on a tap as well. I decided against it. Today a tap does not touch inputString, and getSearchText is documented as reflecting setSearchText or doSearch. Changing that would be a behaviour change nobody asked for. A tap resolves the keyword only to pass it along.

An example with the hint "noodles" set through setSearchText and nothing typed. Today, tapping the field opens the search page with key "". Under the new lines it opens with key "noodles". Pressing the button gives "noodles" to onKey both today and afterwards, and getSearchText returns "noodles" afterwards in both cases.

A second example with no hint ever set and nothing typed. Today, tapping opens the page with key "", and pressing the button probably throws from getHint().toString(). Under the new lines, tapping still opens the page with key "", so the user can start typing there. Pressing the button shows the search_input_empty toast, inputString becomes "", and the listener is not called. When text such as "rice" is typed, both paths use "rice" before and after.

Several comments become false and need rewriting. The file header says a tap passes the field's current text as the extra. The one-argument constructor's comment says the bar is built through the two-argument constructor. The comment in setSearchText says the three-argument constructor leaves contentText null. I keep the null check in setSearchText, because removing it is not part of this task and it still protects against a layout that lacks the field. Its comment now says that every constructor binds the field. The comment inside doSearch about overwriting the stored string with the typed text is reworded to say the resolved keyword is stored, and it keeps the noodles example, which still holds.

Tests should pin down the following. Each of the three constructors yields a bar whose padding setters and setSearchText work without throwing. A tap with only a hint starts SearchContentActivity with "key" equal to the hint. A tap with typed text sends the typed text even when a hint exists. The button with neither text nor hint shows the toast and does not call the listener, and a bar that never had a hint does not crash. The button with only a hint calls onKey with the hint and leaves getSearchText returning it, while a tap alone leaves getSearchText unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered search bar made of a text field and a search button. Tapping the text field
- * opens the search content activity and passes the field's current text as the "key" extra. The
- * button runs doSearch, which takes the typed text, falls back to the hint when nothing is typed,
- * and sends the keyword to the registered listener, or shows a toast when both are empty.
+ * Shows a centered search bar made of a text field and a search button. Every constructor builds
+ * the bar through initView. Both the field and the button resolve the keyword the same way: the
+ * typed text, or the hint when nothing is typed. Tapping the text field opens the search content
+ * activity and passes that keyword as the "key" extra. The button runs doSearch, which sends the
+ * keyword to the registered listener, or shows a toast when both text and hint are empty.
  * setSearchText puts text in the hint, not in the field, and stores it as the current search
  * string.
  */
@@ -47,19 +48,31 @@
     //搜索框内容
     private String inputString;
 
+    //传给搜索页面的关键字参数名
+    public static final String EXTRA_KEY = "key";
+
     public ShowGirlSearchBar(Context context) {
-        // Passes a null attribute set, so this path also builds the bar through the two-argument
-        // constructor.
+        // Passes a null attribute set; the chain ends in the three-argument constructor, which
+        // builds the bar through initView.
         this(context, null);
     }
 
     public ShowGirlSearchBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Every constructor ends here, so the bar is built exactly once whichever one is used.
+        initView(context);
     }
 
     public ShowGirlSearchBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-
+    }
+
+    /**
+     * 初始化搜索栏布局和控件
+     *
+     * @param context 上下文
+     */
+    private void initView(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,26 +95,18 @@
         contentText = (TextView) mBarView.findViewById(R.id.search_edit);
         searchBtn = (ImageButton) mBarView.findViewById(R.id.searchBtn);
 
+        // The field and the button both go through onClick, so they resolve the keyword the same
+        // way.
         searchBtn.setOnClickListener(this);
-
-        contentText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), SearchContentActivity.class);
-                // Only the typed text is sent, so a hint set through setSearchText is not passed
-                // as the "key" extra here.
-                intent.putExtra("key", contentText.getText().toString());
-                v.getContext().startActivity(intent);
-            }
-        });
+        contentText.setOnClickListener(this);
     }
 
     /**
      * 设置搜索内容
      */
     public void setSearchText(String text) {
-        // Guards against a call before contentText is bound; only the three-argument constructor
-        // leaves it null.
+        // Every constructor binds contentText through initView; the check only protects against a
+        // layout that lacks the field.
         if (contentText != null) {
             contentText.setHint(text);
             inputString = text;
@@ -121,17 +126,11 @@
      * 搜索事件
      */
     private void doSearch() {
-        // Overwrites the stored string with the typed text, so a later getSearchText returns what
-        // was actually searched.
-        inputString = contentText.getText().toString();
-
+        // Overwrites the stored string with the resolved keyword, so a later getSearchText returns
+        // what was actually searched.
         // For example, with no typed text and the hint "noodles", the keyword becomes "noodles";
         // with neither, the toast is shown and the listener is not called.
-        if (StringUtils.isEmpty(inputString)) {
-            if (!StringUtils.isEmpty(contentText.getHint().toString())) {
-                inputString = contentText.getHint().toString();
-            }
-        }
+        inputString = resolveKeyword();
 
         if (!StringUtils.isEmpty(inputString)) {
             if (mOnSearchKeyListener != null) {
@@ -144,6 +143,40 @@
 
     }
 
+    /**
+     * 打开搜索页面, 传入与搜索按钮相同的关键字
+     *
+     * @param v 被点击的控件
+     */
+    private void openSearchContent(View v) {
+        Intent intent = new Intent(v.getContext(), SearchContentActivity.class);
+        // The extra carries the typed text, or the hint when nothing is typed, like doSearch.
+        intent.putExtra(EXTRA_KEY, resolveKeyword());
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * 解析搜索关键字: 优先使用输入内容, 为空时使用提示文字
+     *
+     * @return 关键字; 两者都为空时返回输入内容本身
+     */
+    private String resolveKeyword() {
+        CharSequence text = contentText.getText();
+        String typed = text == null ? "" : text.toString();
+        if (!StringUtils.isEmpty(typed)) {
+            return typed;
+        }
+
+        // A field without any hint returns null from getHint, which counts as empty here.
+        CharSequence hint = contentText.getHint();
+        String hintText = hint == null ? "" : hint.toString();
+        if (!StringUtils.isEmpty(hintText)) {
+            return hintText;
+        }
+
+        return typed;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -157,6 +190,11 @@
             }
             break;
 
+            case R.id.search_edit: {
+                this.openSearchContent(v);
+            }
+            break;
+
             default:
                 break;
         }
